When one-key optimization finishes, the screen returns result code 1000 but no data, so the screen that started it cannot tell what was achieved. The caller should also get the result text shown on screen and the number of pending apps, so it can echo the outcome without recomputing it.

At the end of finishOptimization, buildResultText produces the string shown by showOkResult. That string is either the "extended by" text plus a formatted duration or the plain optimized string. The activity then calls setResult(1000) with no data Intent. Whatever receives the result sees only the code. To show "extended by 7 minutes" or a similar summary, it would have to re-run the same pendingAppCount and appsKilled logic against HomeState. It would also depend on HomeState still holding those values when the result arrives, and that state is reset on the next initViews.

The cleanest fix is to attach the outcome to the result itself. I build an Intent, put the exact resultText that was just shown, and put the current HomeState pendingAppCount. Then I call setResult(1000, data). The result code stays 1000, so a caller that checks only the code behaves exactly as before. Two public string constants hold the extra keys, because callers have to read the extras by those names. I considered passing only a boolean for "extended or not", but that would copy the branch in buildResultText. The text plus the raw count covers that case, and the condition stays in one place. Intent is already imported, so no import is needed.

Examples: with pendingAppCount 5 and appsKilled false, the screen shows the extend string plus "7" and the minute unit. Today the caller receives code 1000 and null data. After this change it receives code 1000, the same string under the text extra, and 5 under the count extra. With pendingAppCount 0, the text extra holds the plain optimized string and the count is 0.

finishOptimization runs only once both flags are set, and it clears them first, so setResult is called once per finish. A test should check that the result Intent's text extra equals what showOkResult received, and that the count matches HomeState.pendingAppCount at finish time. I update the comment above setResult to describe the extras.

@@ -44,6 +44,14 @@
 
 public class OneKeyOptimizationPresenter implements View.OnClickListener {
 
+  /** Result intent extra holding the text shown when optimization finishes. */
+  public static final String EXTRA_RESULT_TEXT = "optimize_result_text";
+  /**
+   * Result intent extra holding HomeState's pending app count at the moment optimization
+   * finishes.
+   */
+  public static final String EXTRA_PENDING_APPS = "optimize_pending_apps";
+
   private OneKeyOptimizationActivity activity;
   private ViewGroup floatContainer;
   private ScrollTextView scrollText;
@@ -137,8 +145,12 @@
     String resultText = buildResultText();
     darkEyeView.animator.showOkResult(resultText);
     slideScrollText();
-    // Result code handed back to whichever activity started this one.
-    activity.setResult(1000);
+    // Result code handed back to whichever activity started this one, together with the shown
+    // text and the pending app count so the caller can echo the outcome.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_TEXT, resultText);
+    data.putExtra(EXTRA_PENDING_APPS, HomeState.getInstance().pendingAppCount);
+    activity.setResult(1000, data);
   }
 
   /**
